The expandable row can only be opened or closed by tapping it. Code that uses the button cannot ask whether the hidden view is showing, cannot open or close it itself (for example to restore state or collapse it after a choice), and is never told when the user expands or collapses it. The initial state comes only from the layout attribute.

Callers need to be able to read the expanded state and change it, with or without the slide animation. They also need to be notified whenever it changes, whether by a tap or from code.

Today the expand and collapse behaviour lives entirely inside a lambda that onFinishInflate sets on the parentBtnLL view. That lambda flips the package-private `expanded` flag, builds a Slide transition (from the top when opening, toward the bottom when closing, 300 ms, targeted at `expandableViewId`), begins a delayed transition on this layout, and then sets the found view to VISIBLE or GONE. The view it toggles is a local variable captured by the lambda, so nothing else in the class can reach it.

This means the state has exactly two sources: the boolean attribute read in the constructor (forced to true in edit mode) and user taps. Code outside the package has no getter and no setter, and there is no callback, so a screen that wants to react to expansion or restore it after recreation has nothing to hook into. The one class that works with this button is constructed with the button and a content layout, which suggests that callers are already working around the missing API. It probably keeps its own notion of what is open.

I want three things: a way to read the state, a way to set it with the animation optional, and a listener that fires on every real change. The cleanest route is to move the body of the click lambda into a single method, `setExpanded(boolean expanded, boolean animate)`, and have the click handler call it through a small `toggle()` method. With one code path there is no risk that a tap and a programmatic change drift apart, for example by one of them forgetting to notify the listener.

For that, the view found in onFinishInflate has to outlive the method. I keep it in a new private field, `expandableView`, which is assigned right after the existing null check. The early `return` when no matching descendant exists stays as it is, so a button whose attribute names nothing still wires up no click handler, just as before. The `expanded` field itself keeps its name and its package-private visibility, because code in the same package may read it directly.

I considered keeping the lambda and only adding a public method that performs `callOnClick` on parentBtnLL. That would reuse the animation, but it could not skip the animation, it could not set an absolute value without first reading the current one, and it would depend on an inner view id from outside the lambda. A real setter is simpler and says what it does.

The one-argument `setExpanded(boolean)` defaults to animating, because that matches what a tap does and is what most callers want. The two-argument form with `animate == false` is meant for restoring state, where a slide on first layout would look wrong. When animation is off, no transition is begun and only the visibility is set.

`setExpanded` returns immediately when the requested state equals the current one. That keeps listeners from hearing redundant events. It also avoids starting a Slide transition for a view that is not changing visibility.

Timing matters because the view is only found in onFinishInflate, after the children declared inside this view in XML have been added. If a caller calls `setExpanded` before that, `expandableView` is still null. In that case the method only stores the flag, and onFinishInflate then applies it through its existing `view.setVisibility(expanded ? View.VISIBLE : View.GONE)` line. The new null check around the visibility change is what makes such early calls safe instead of throwing.

When the attribute names no descendant, `expandableView` stays null for good. Programmatic calls then still flip the flag and notify the listener, but they change no view. I think that is reasonable: the button still reports a consistent state and does not crash. It is the same situation as today, where no view means nothing is shown or hidden.

The listener is a small nested interface, `OnExpandChangeListener`, with a single method that receives the button and the new state. I pass the button so that one listener can serve several rows. It is called after the visibility change, so a listener that measures or scrolls sees the new state already applied, although the animation may still be running. It is set through `setOnExpandChangeListener`, and passing null removes it. There is only one listener slot, matching the way `setOnClickListener` is handled here.

Take an example. The attribute gives `expanded = false`, so after inflation the view is GONE. Under the present lines a caller has no way to open it. With the new lines, `setExpanded(true, false)` sets `expanded` to true and the view to VISIBLE with no transition, and the listener receives `(button, true)`. A second `setExpanded(true)` returns at once, with no transition and no callback. A tap then runs `toggle()`, which calls `setExpanded(false, true)`: a Slide toward the bottom lasting 300 ms is begun, the view becomes GONE, and the listener receives `(button, false)`. Before this change that tap produced the same animation and visibility, just without any notification.

Edit mode still forces `expanded` to true in the constructor, which I leave alone. A preview that calls `setExpanded(false)` from code can now collapse it, and that is the caller's choice. The transition code keeps its existing comments, which move along with it. The class header comment also has to say that the state can now be read and changed from code and that a listener hears every change. The comment on the click handler still holds, because the click still toggles with a slide transition, now by way of `toggle()`.

Nothing else that callers rely on changes. `setOnClickListener` still goes to the inner main button and not to parentBtnLL. The constructor, the attributes and the checked-state logic are untouched, so the existing click listener class keeps compiling and behaving as it does now.

A test should inflate the button with an attribute-specified child and then check the following. `isExpanded()` reflects the attribute. `setExpanded(true, false)` makes the child VISIBLE and fires the listener exactly once with `true`, and repeating the call fires nothing. Performing a click on parentBtnLL flips the state and fires the listener with the new value. A further case should call `setExpanded(true)` on a button constructed before onFinishInflate has run, and check that no exception occurs and that the child ends up VISIBLE once inflation finishes.

@@ -1,7 +1,8 @@
 /*
  * A button row that inflates a layout with a main button, icon text, instruction text and a
  * clickable parent, and can show or hide a sibling view named by an attribute. Attributes give the
- * expandable view id, the instruction text resource and the initial expanded state. Background and
+ * expandable view id, the instruction text resource and the initial expanded state; the state can
+ * also be read and changed from code, and a listener hears every change of it. Background and
  * click setters are redirected to the inner main button, and setChecked swaps background, icon
  * text and colours from values set beforehand through the setBkg, setText and colour setters.
  * Without attributes nothing is inflated, so the null-checked setters do nothing.
@@ -27,6 +28,14 @@
 import com.tahiti.R;
 
 public class ExpendableButton extends LinearLayout {
+	/**
+	 * Notified whenever the expandable view is shown or hidden, whether by a click on the
+	 * button row or by a call to setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ExpendableButton button, boolean expanded);
+	}
+
 	private View mainButton;
 	private TextView iconText;
 	protected TextView instructionText;
@@ -44,6 +53,11 @@
 	 */
 	private int expandableViewId;
 	boolean expanded;
+	/**
+	 * The view shown or hidden by this button; null until onFinishInflate finds it.
+	 */
+	private View expandableView;
+	private OnExpandChangeListener expandChangeListener;
 	public boolean checked;
 
 	public ExpendableButton(Context context, AttributeSet attrs) {
@@ -126,6 +140,51 @@
 		}
 	}
 
+	/**
+	 * Returns whether the expandable view is currently shown.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the expandable view with the same slide transition used for clicks.
+	 */
+	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, true);
+	}
+
+	/**
+	 * Shows or hides the expandable view. Before the view is found in onFinishInflate only the
+	 * state is stored, and it is applied once the view is found. Nothing happens and no
+	 * listener is notified when the state does not change.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (this.expanded == expanded) return;
+		this.expanded = expanded;
+		if (null != expandableView) {
+			if (animate) {
+				// Slides from the top when opening and toward the bottom when closing.
+				Transition transition = new Slide(expanded ? Gravity.TOP : Gravity.BOTTOM);
+				transition.setDuration(300L);
+				transition.addTarget(expandableViewId);
+				// The transition is begun before the visibility change so it animates that change.
+				TransitionManager.beginDelayedTransition(this, transition);
+			}
+			expandableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (null != expandChangeListener) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Flips the expanded state with the slide transition, as a click on the button row does.
+	 */
+	public void toggle() {
+		setExpanded(!expanded, true);
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		if (null != mainButton) {
@@ -141,18 +200,10 @@
 		View view = findViewById(expandableViewId);
 		// No matching descendant means no toggling is wired up.
 		if (view == null) return;
+		expandableView = view;
 		view.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		// Toggle the expandable view with a slide transition
-		findViewById(R.id.parentBtnLL).setOnClickListener(v -> {
-			expanded = !expanded;
-			// Slides from the top when opening and toward the bottom when closing.
-			Transition transition = new Slide(expanded ? Gravity.TOP : Gravity.BOTTOM);
-			transition.setDuration(300L);
-			transition.addTarget(expandableViewId);
-			// The transition is begun before the visibility change so it animates that change.
-			TransitionManager.beginDelayedTransition(this, transition);
-			view.setVisibility(expanded ? View.VISIBLE : View.GONE);
-		});
+		findViewById(R.id.parentBtnLL).setOnClickListener(v -> toggle());
 	}
 
 	@Override
@@ -203,4 +254,8 @@
 	public void setInstructionTextColorOn(int colorOn) {
 		this.instructionColorOn = colorOn;
 	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
 }
